The numbered helper variants repeat the bodies of their first versions line for line. throwFailure2, 3 and 4 each contain their own wrapped "Failed" exception. checkTimeFlow2 and 3 each restate the three-read clock comparison. countToTen2 through 5 each repeat the ten-pass loop, and countToTen5 uses a bare literal. Any adjustment to one of these behaviours has to be copied into every twin by hand, and the copies can drift. Each variant should keep its name and observable behaviour. The logic should live in exactly one place per behaviour.

The class holds several families of helpers, and within each family the numbered members are copies of the first. throwFailure, throwFailure2, throwFailure3 and throwFailure4 all throw a checked Exception with the message "Failed" inside a try and catch it at once. Each wraps it as the cause of a RuntimeException. checkTimeFlow2 and checkTimeFlow3 repeat checkTimeFlow's structure. That structure stores one clock read, compares a second read with less-than and, only if that fails, compares a third read for equality before printing one of three lines. countToTen2, countToTen3 and countToTen4 repeat the loop over a final max of 10. countToTen5 repeats it with an inline 10. There are four copies of a five-line exception body, three copies of an eight-line comparison and five copies of a loop. Nothing keeps them in step except the author's care.

The method names may be called from elsewhere in the program, so none of them can disappear or change signature. The way to collapse the duplication while keeping every entry point is to have each numbered variant delegate to the first member of its family. throwFailure2 becomes a single call to throwFailure. checkTimeFlow2 becomes a call to checkTimeFlow. countToTen2 through countToTen5 each call countToTen. The canonical bodies, with their explanatory comments, stay where they are.

I consider extracting a new private helper per family that all members, including the first, would call. That adds a layer without removing any copy that delegation does not already remove. The first member of each family is already the natural home for the logic, and its comments already document it there. Delegating to it is the smallest step that leaves one body per behaviour.

I leave the Date getters and the Hello printers alone. Each is a one-line body such as return new Date() or a single println. Routing them through another method would replace one line with one line and save nothing. The real weight of the repetition is in the multi-line exception, clock and loop bodies, so those are what I fold.

The observable behaviour stays the same. Take throwFailure3. Today it throws a RuntimeException whose getCause() is an Exception with message "Failed". After the change it calls throwFailure, which throws exactly that. The exception escapes throwFailure3 unchanged, because nothing in throwFailure3 catches it. The only difference is one extra frame in the stack trace. For checkTimeFlow2, clock reads of 1200, 1200 and 1201 today print "Ok, time still moving forward". After the change the same three reads happen inside checkTimeFlow and print the same line. Reads of 1200, 1200 and 1200 still print "Time stood still!". The number and order of clock reads does not change, since checkTimeFlow performs the same three calls to System.currentTimeMillis.

countToTen5 needs its comment mended. The current comment says it uses the literal 10 instead of a named constant. Once it delegates, it no longer contains a loop or a literal at all, so the comment would become false. I replace it with one line saying it runs the same ten empty passes as countToTen, i from 0 to 9. It keeps the tab indentation used in that part of the class. The other delegating variants need no comment, because their call names the method they share behaviour with.

The static printers stay untouched, so no static or instance mismatch arises. All delegations are instance methods calling instance methods in the same class. None of the methods is static or overridden here, so the calls bind directly. The class header comment still holds. It describes helpers that compare separate clock reads, throw wrapped exceptions or count through empty loops, and all of that remains true.

A test for this should pin down that throwFailure2, throwFailure3 and throwFailure4 each throw a RuntimeException whose cause is an Exception with message "Failed". It should also check that checkTimeFlow2 and checkTimeFlow3 write exactly one of the three lines to standard output. Finally, it should check that every countToTen variant returns normally without output. Injecting a controlled clock is beyond this class as written, so the time-flow test can only assert that one of the three known lines appears.

@@ -58,11 +58,7 @@
   }
 
   void throwFailure2() {
-    try {
-      throw new java.lang.Exception("Failed");
-    } catch (java.lang.Exception e) {
-      throw new java.lang.RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public static void sayHello(String[] args) {
@@ -74,11 +70,7 @@
   }
 
   void throwFailure3() {
-    try {
-      throw new java.lang.Exception("Failed");
-    } catch (java.lang.Exception e) {
-      throw new java.lang.RuntimeException(e);
-    }
+    throwFailure();
   }
 
   Date getTodayDate() {
@@ -90,14 +82,7 @@
   }
 
   void checkTimeFlow2() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
 
   Date getTimestamp() {
@@ -105,14 +90,7 @@
   }
 
   void checkTimeFlow3() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
 
   Date getDateValue() {
@@ -124,11 +102,7 @@
   }
 
   void throwFailure4() {
-    try {
-      throw new java.lang.Exception("Failed");
-    } catch (java.lang.Exception e) {
-      throw new java.lang.RuntimeException(e);
-    }
+    throwFailure();
   }
 
   void countToTen() {
@@ -139,21 +113,15 @@
   }
 
   void countToTen2() {
-    final int max = 10;
-    for (int i = 0; i < max; i++) {
-    }
+    countToTen();
   }
 
   void countToTen3() {
-    final int max = 10;
-    for (int i = 0; i < max; i++) {
-    }
+    countToTen();
   }
 
   void countToTen4() {
-    final int max = 10;
-    for (int i = 0; i < max; i++) {
-    }
+    countToTen();
   }
 
 
@@ -192,10 +160,7 @@
 	}
 	
 	void countToTen5() {
-		// Uses the literal 10 instead of a named constant but runs the same ten empty passes, i
-		// from 0 to 9.
-		for(int i=0;i<10;i++)
-		{
-		}
+		// Runs the same ten empty passes as countToTen, i from 0 to 9.
+		countToTen();
 	}
 }
